Clearing the search history, or deleting one keyword from it, only takes effect in pendingKeywords. The same keywords stay behind in historyList, so the two lists disagree and a removed keyword can come back on a later load or get in the way of the same keyword being searched again. Once a user removes history, it should be gone from both lists.

Two messages take history away. Code 2 means the history has been cleared: it empties pendingKeywords, if that list exists, then removes the tag views and hides both tagLayout and cleanTextView. Code 3 deletes one keyword by index from pendingKeywords. Neither touches historyList, which holds the TagResult entries for the same keywords. The screen looks empty after a clear, but the activity still holds the full set of entries.

This matters because the lists meet again when history is loaded. The load under code 0 probably treats a keyword already in historyList as a duplicate and drops it from pendingKeywords, so a stale entry does harm in two ways: it survives its own removal, and it suppresses a fresh occurrence of the same keyword. I take that from how the lists are used together, and it is worth confirming against renderHistoryTags, which I expect draws from one of them.

Take pendingKeywords and historyList both naming [a, b, c]. With arg1 = 1, code 3 today leaves pendingKeywords as [a, c] while historyList still names [a, b, c]; with the new lines both name [a, c]. On the same start, code 2 today gives an empty pendingKeywords and an untouched historyList; afterwards both are empty.

For the clear, I empty historyList in place instead of assigning a new list, the same way pendingKeywords is treated, so anything else holding the reference sees the change. For the single delete I considered removing from historyList at arg1 too, but that index belongs to pendingKeywords, and the lists need not line up once a load has merged new keywords behind older entries. If historyList names [x, a, b] and pendingKeywords is [a, b], arg1 = 0 means a, yet index 0 in historyList is x. So I keep the keyword that remove(int) returns and look for its name. Only the first match goes, because one entry leaves pendingKeywords per message; if a keyword is held twice, its second copy stays in both lists. In that case the order of the two lists can differ, which I accept, since the lookup goes by name.

historyList may still be null when either message arrives, so both places check it, as code 2 already does for pendingKeywords. The search happens before the size check on pendingKeywords, so whichever branch follows sees both lists already updated. That check still goes by pendingKeywords alone, and I leave it so, because deciding when the tag area hides is a separate question. Tests should pin down the clear with filled lists and with a null historyList, the delete of a middle keyword, and the misaligned [x, a, b] case, where x must survive and a must go.

@@ -59,6 +59,12 @@
                 if (activity.pendingKeywords != null) {
                     activity.pendingKeywords.clear();
                 }
+                // The merged entries have to go as well: an entry left in historyList outlives the
+                // clear, and the next load (code 0) drops the same keyword from pendingKeywords as
+                // a duplicate. historyList may still be null before the first load.
+                if (activity.historyList != null) {
+                    activity.historyList.clear();
+                }
                 activity.tagLayout.removeAllViews();//清空显示的历史标签
                 activity.cleanTextView.setVisibility(View.GONE);
                 activity.tagLayout.setVisibility(View.GONE);
@@ -66,7 +72,19 @@
             case 3:
                 // arg1 is an int, so List.remove(int) removes by index, not by value: arg1 = 1 on
                 // [a, b, c] leaves [a, c].
-                activity.pendingKeywords.remove(msg.arg1);
+                String removedKeyword = activity.pendingKeywords.remove(msg.arg1);
+                // The matching historyList entry is looked up by name, because arg1 is only valid
+                // for pendingKeywords: with history [x, a, b] and pending [a, b], arg1 = 0 means a,
+                // not x. One entry leaves pendingKeywords, so only the first match is removed.
+                if (activity.historyList != null) {
+                    for (int i = 0; i < activity.historyList.size(); i++) {
+                        String tagName = activity.historyList.get(i).getTagName();
+                        if (removedKeyword.equals(tagName)) {
+                            activity.historyList.remove(i);
+                            break;
+                        }
+                    }
+                }
                 // Once the last entry is gone, the tag area and cleanTextView are hidden instead
                 // of redrawn.
                 if (activity.pendingKeywords.size() == 0) {
